The injection window can be opened and its Inject button pressed before the script type and optimization level have been handed to it. Both stay null until their setters run, and a press in that state resets the clock with a null type or level. The editor should only be able to inject once both values are known. Until then the button should show as unavailable and a press should do nothing. If either value is later cleared again, injecting should become unavailable again. The class comment should describe this.

Today the frame builds a syntax-coloured editor and an Inject button, registers itself as the button's listener and does nothing else with the button. The only thing that ties the script type and the optimization level to the editor is the pair of public setters, setType and setOptimizationLevel. Both just store the value in a field. The class comment says it outright: type and level come from outside and stay null until they are set. actionPerformed never looks at them. It re-tokenizes the document and calls getClock().reset(getScriptType(), getArea().getText(), getOptimizationLevel()) with whatever the fields hold.

So the frame's own state has a window in which it is incomplete. From the end of the constructor until both setters have been called, the button is live. The caller creates the frame from the clock frame with just the clock. Whether it always sets type and level before the user can reach the button depends on that caller, and probably on the order in which the user opens windows and picks options. Nothing in this class enforces the order.

If the user presses Inject in that window, the clock is asked to reset with a missing script type or a missing optimization level. Say setOptimizationLevel has been called with some level string but setType has not. Under the present lines a press calls reset(null, text, level). How the clock reacts to a null type is its own business, probably a failure or a silent fallback. Either way the injection does not do what the user meant, and the editor gives no hint that anything was missing.

What I want is for the frame to expose only one state to the user: ready or not ready. When either value is null the button is disabled. When both are present it is enabled. The natural place to recompute that is at the only two points where the state changes, the two setters, plus once at construction time, when both are still null. I keep a reference to the button in a new private field so the setters can reach it. A small private predicate, isReadyToInject, answers whether both values are non-null. A small private updateInjectButton sets the button's enabled flag from that predicate. Both are private, so nothing outside the class gains a new name.

I also check readiness again at the top of actionPerformed. A disabled JButton does not fire action events, but actionPerformed is a public method of the frame. Anyone holding the frame can call it directly, and the listener contract does not promise the call came from an enabled button. If the check fails, the method refreshes the button state and returns without touching the document or the clock. Only after it passes do the existing re-tokenize and reset lines run, unchanged and in the same order.

An alternative the code suggests is to substitute defaults for a null type or level inside actionPerformed. I don't like that. The frame has no idea what valid types or levels are. Those strings come from outside, and inventing a default here would quietly change what gets injected. Another option is to throw or show a message on press. Disabling the button is simpler, and it tells the user before they try rather than after.

There are a few edge cases. Calling setType(null) or setOptimizationLevel(null) after a valid value is a legitimate way to clear the state, and it disables the button again, because the update runs on every setter call whatever the value. The setters cannot run before the constructor has finished, so the button field is always set when updateInjectButton runs. The constructor stores the button and calls updateInjectButton before pack, so the frame is never shown with a live button in the unready state. An empty string for type or level counts as set, as it does today. I am not changing what a valid value is, only guarding against an absent one. The editor text itself is not checked. An empty script still goes to the clock as before.

Callers see one observable difference. The Inject button starts disabled, and it stays disabled until both setters have been given non-null values. Code that already sets both before the user presses the button behaves exactly as before: same reset call, same arguments, same timing relative to the tokenize call. The test that looks for a visible injection frame only checks type and visibility, and neither changes. The class comment currently says the values simply stay null until set. That is still true but now incomplete, so I extend it to say the button stays disabled until both are present.

A test should pin down three things. A freshly constructed frame has its Inject button disabled, and calling actionPerformed directly does not reach the clock. After setType and setOptimizationLevel are both called with non-null strings, the button is enabled and a press calls reset with exactly those two values and the editor text. Setting either value back to null disables the button again, and a direct actionPerformed is once more a no-op.

Take a concrete walk-through. Construct the frame, then call setOptimizationLevel with a level string. The button stays disabled because the type is still null, and a direct actionPerformed returns early where today it would call reset(null, text, level). Now call setType with a type string. updateInjectButton sees both non-null and enables the button, and a press now calls reset(type, text, level) exactly as the current code would.

@@ -2,8 +2,9 @@
  * Opens an editor window where Jython code is typed with Python syntax coloring and sent to the
  * clock with an Inject button. The frame is its own button listener, so each press re-tokenizes
  * the text and hands the clock the script type, the whole text and the optimization level. Type
- * and level come from outside through the setters and stay null until they are set. Closing the
- * window disposes it rather than hiding it.
+ * and level come from outside through the setters and stay null until they are set; as long as
+ * either of them is missing the Inject button stays disabled, so the clock is never reset with a
+ * missing type or level. Closing the window disposes it rather than hiding it.
  */
 package st.extreme.jython;
 
@@ -31,6 +32,7 @@
     private Clock _clock;
     private String _type;
     private String _optimizationLevel;
+    private JButton _injectButton;
 
     public InjectionFrame(Clock clock) {
         setClock(clock);
@@ -66,6 +68,9 @@
         JButton injectButton = new JButton("Inject");
         increaseFont(injectButton);
         injectButton.addActionListener(this);
+        setInjectButton(injectButton);
+        // Nothing can be injected until the script type and the optimization level are known.
+        updateInjectButton();
         southPanel.add(injectButton);
 
         Container contentPane = getContentPane();
@@ -86,6 +91,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A disabled button fires no events, but this method is public, so the state is checked
+        // again to make sure the clock is never reset without a type or an optimization level.
+        if (!isReadyToInject()) {
+            updateInjectButton();
+            return;
+        }
         // re-color the code
         getArea().getDocument().tokenizeLines();
         // The text is read when the button is pressed, so Clock.reset gets whatever the editor
@@ -111,6 +122,7 @@
 
     public void setType(String type) {
         _type = type;
+        updateInjectButton();
     }
 
     private String getScriptType() {
@@ -119,10 +131,35 @@
 
     public void setOptimizationLevel(String optimizationLevel) {
         _optimizationLevel = optimizationLevel;
+        updateInjectButton();
     }
 
     private String getOptimizationLevel() {
         return _optimizationLevel;
     }
 
+    private JButton getInjectButton() {
+        return _injectButton;
+    }
+
+    private void setInjectButton(JButton injectButton) {
+        _injectButton = injectButton;
+    }
+
+    /**
+     * Tell whether everything the clock needs besides the code itself is known.
+     *
+     * @return <code>true</code> if both the script type and the optimization level are set
+     */
+    private boolean isReadyToInject() {
+        return getScriptType() != null && getOptimizationLevel() != null;
+    }
+
+    /**
+     * Enable the Inject button only while both the script type and the optimization level are set.
+     */
+    private void updateInjectButton() {
+        getInjectButton().setEnabled(isReadyToInject());
+    }
+
 }
